When submitting an address from the vehicle-entry screen fails, the user gets no feedback: the error is only printed to the log, so the screen looks as if nothing happened. The vehicle-count request on the same screen already shows the server's failure message as a toast and deliberately stays quiet for 401 responses. Address submission failures should be reported the same way: show the server's message, keep 401 silent, and still only log errors that do not come from the server. Successful submissions and the count request should behave exactly as they do today.

Today the presenter has two requests with very different failure paths. In loadVehicleCounts, onError casts the throwable to ApiException, prints the message and code joined by "=======", and shows ex.getMsg() as a toast unless the code is 401. In submitAddress, onError calls e.printStackTrace() and then disposes the observer. A comment says plainly that these failures get no toast, unlike the count request. So a user who submits an address the server rejects sees nothing at all, while the success path does toast the server's reply. That asymmetry is the gap: the screen gives feedback only when things go well.

The cause is simply that the error reporting logic lives inline in the count observer, so the address observer had nothing to reuse and fell back to a stack trace. The natural fix is to lift the count request's reporting into one private method of the presenter, showApiError(ApiException), holding the println, the 401 check and the toast exactly as they read now. The count observer then calls it with the same cast it already makes, and the address observer calls it too.

I considered copying the six lines into the second onError instead, but then the 401 rule would live in two places and could drift apart. That rule is a policy of this screen, not of one request. I also considered making the helper accept any Throwable and handle the cast itself. That would quietly change the count request: today a non-ApiException there fails at the cast, and changing that is not what this task asks for. Keeping the parameter typed as ApiException leaves the count path's behaviour identical, including the cast, which still rests on handleResult reporting failures as ApiException.

The address path is where the type check belongs. Its current code accepts any Throwable without casting, so I keep that tolerance. If the error is an ApiException, it goes to showApiError. Otherwise it is printed with printStackTrace as before. Either way the observer still checks isDisposed and disposes itself afterwards, so the one-shot cleanup is untouched. The comment claiming failures are only printed becomes false and is rewritten. The header comment, which describes the address submission as toasting the reply and disposing itself, gains a mention of failures being reported like the count request's.

Two examples make the difference concrete. Suppose the server rejects an address and handleResult yields an ApiException with code 500 and message "address invalid". Under the present lines the user sees nothing, and only a stack trace reaches the log. Under the new lines "address invalid=======500" is printed and a toast shows "address invalid". Now suppose the failure is an ApiException with code 401. Today that is again only a stack trace. Afterwards the message and code are printed and no toast appears, matching what the count request does for 401. A plain exception that is not an ApiException produces a stack trace and no toast, both before and after.

For loadVehicleCounts nothing observable changes. For a code 404 ApiException it prints the same line and shows the same toast, now through the helper. Its onNext, the addDisposable registration and the subscription order are as they were. The helper is private and an instance method, so the anonymous observers can call it. EnterPresenter's methods and the no-argument construction used by the view delegate stay as they are.

There are a few edge cases. An ApiException with a null message would reach ToastUtil.show(null) on the address path, but that is already true of the count path. ToastUtil is probably tolerant of it, or the server always sends a message, and I keep the two paths identical on purpose. submitAddress still does not touch the view field, so it keeps working before attachView has run, because the helper uses only ToastUtil and standard output.

A test should pin down three things. An ApiException with a non-401 code from the address request leads to exactly one toast carrying its message. A 401 from either request leads to no toast. A non-ApiException from the address request leads to no toast and no ClassCastException. Disposal after an error on the address observer should also be checked so the cleanup does not regress.

@@ -2,8 +2,9 @@
  * Presenter for the vehicle-entry screen with two requests, both passed through
  * ResponseTransformer.handleResult and the shared schedulers. Vehicle counts go to the attached
  * EnterViewContract, whose addDisposable holds the observer. The address submission shows the
- * server's reply as a toast and disposes its own observer. attachView must run before
- * loadVehicleCounts, which uses the view both for results and for registering the observer.
+ * server's reply as a toast, reports server failures the same way as the count request, and
+ * disposes its own observer. attachView must run before loadVehicleCounts, which uses the view
+ * both for results and for registering the observer.
  */
 package com.syririo.linahu.aliowner.module.main.fragment.enter;
 
@@ -42,14 +43,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The cast expects handleResult to report failures as ApiException. The code and
-                // message are printed to standard output before the 401 check.
-                ApiException ex = (ApiException) e;
-                System.out.println(ex.getMsg() + "=======" + ex.getCode());
-                // 401 is not shown to the user
-                if (ex.getCode() != 401) {
-                    ToastUtil.show(ex.getMsg());
-                }
+                // The cast expects handleResult to report failures as ApiException; showApiError
+                // prints the code and message to standard output before the 401 check.
+                showApiError((ApiException) e);
             }
         };
         observable.subscribe(observer);
@@ -76,8 +72,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only printed, with no toast, unlike the count request.
-                e.printStackTrace();
+                // Server failures are shown like the count request's, 401 included;
+                // anything else is only printed, with no toast.
+                if (e instanceof ApiException) {
+                    showApiError((ApiException) e);
+                } else {
+                    e.printStackTrace();
+                }
                 if (isDisposed())
                     return;
                 dispose();
@@ -92,4 +93,16 @@
     public void attachView(EnterViewContract view) {
         this.view = view;
     }
+
+    /**
+     * Prints the failure's message and code, then shows the message as a toast.
+     * Shared by both requests so they report server failures alike.
+     */
+    private void showApiError(ApiException ex) {
+        System.out.println(ex.getMsg() + "=======" + ex.getCode());
+        // 401 is not shown to the user
+        if (ex.getCode() != 401) {
+            ToastUtil.show(ex.getMsg());
+        }
+    }
 }
